The pager book reader scroller binding can only be attached to a parent by appending it after the parent's last child. Screens that need the scroller button at a particular spot, for example in front of existing children in a toolbar-like container, have to inflate it detached and insert it by hand, which repeats the inflation details outside the binding. I want the binding itself to offer inflating straight into a chosen child position of a parent. A position outside the parent's valid range should fail clearly, without inflating the layout first. The existing inflate calls must behave exactly as they do today.

Today the binding has two ways to get a view. The single-argument inflate delegates to the three-argument one with a null parent and attachToParent false. The three-argument inflate always inflates pager_book_reader_scroller with attachToParent false, so the parent is used only to generate layout params. If attachToParent is true it calls parent.addView(root) and then hands the root to bind, which casts it to ImageButton. The only placement a caller can ask for is therefore "append at the end".

That leaves a real gap. ViewGroup supports inserting a child at an index, and the scroller is a single ImageButton that a container will often want in a specific slot. Right now a caller has to call inflate(inflater, parent, false) and then parent.addView(binding.getRoot(), index) itself. It works, but the step that turns an inflated root into an attached child then lives in two places. Only the binding knows that the root must be inflated against the parent so that it gets proper layout params, so the binding is the natural home for this option.

I plan to add an overload of inflate that takes a LayoutInflater, a non-null ViewGroup parent and an int index. It always attaches, so it needs no boolean, and its parent is marked @NonNull. A boolean-plus-index signature would bring back the awkward case where attachToParent is false and the index means nothing, and it would also carry over the null-parent trap the existing method already documents. The int overload does not clash with the boolean one. Java resolves inflate(inflater, parent, true) and inflate(inflater, parent, 0) to different methods, so current calls still compile to the same method.

For the index itself I follow ViewGroup.addView(View, int). Values 0 through getChildCount() insert at that position, and -1 means "after the last child". ViewGroup already rejects values above the child count, but only after inflation, from inside addView. I would rather check first: a bad index should cost nothing and leave nothing half-built. So the new method reads parent.getChildCount() and throws an IndexOutOfBoundsException naming the index and the child count before it calls inflater.inflate. I put that check in a small private static helper at the end of the class, next to bind, so the inflate body reads as inflate, attach, bind, and the rule has a single home.

I considered rewriting the boolean inflate to delegate to the new overload with -1, because addView(View) is documented as appending. That would change which exception a null parent with attachToParent true throws, and when. Today the inflation happens first and the NullPointerException comes from parent.addView. With delegation it would come from getChildCount before inflating. The task says existing calls must behave exactly as now, so the body of the boolean inflate stays as it is. I only extend its inline comment and its javadoc to say that attaching means appending after the last child and to point at the index overload.

A worked example makes the behaviour concrete. Take a LinearLayout with three children. Under the current lines the only attach option gives child count 4 with the scroller at position 3. Under the new lines, inflate(inflater, parent, 0) gives child count 4 with the scroller at position 0, before the three existing children. inflate(inflater, parent, 3) and inflate(inflater, parent, -1) both put it last, the same as the boolean form. inflate(inflater, parent, 4) throws IndexOutOfBoundsException with the message "index=4 childCount=3", and the child count stays 3 because nothing was inflated. inflate(inflater, parent, -2) fails the same way with "index=-2 childCount=3".

A few edge cases. An empty parent accepts 0 and -1, and both produce a single child. The root is still inflated with the parent passed as the root argument and attachToParent false, so it carries layout params generated by the parent. addView(root, index) then uses those params rather than defaults, which matches what the boolean path gets today. The result still goes through bind, so the same ClassCastException applies if the layout's root were ever something other than an ImageButton. A null parent passed to the int overload would throw a NullPointerException from getChildCount. The @NonNull annotation documents that, and I add no separate guard because that is not what this task is about.

A few comments need to change so they stay true. The class javadoc says only that the class takes care of the layout file; I add a sentence that the layout can be appended to a parent or inserted at a chosen position. The @param attachToParent description gains "as its last child". The inline comment about the null parent keeps its warning and adds the note about appending. Nothing else in the file changes: the constructor, getRoot and bind stay as they are.

A test should pin down several things. Inserting at 0 into a parent with existing children puts the binding's root at getChildAt(0). Inserting at the child count and at -1 both put it last. Indexes of -2 and childCount + 1 throw IndexOutOfBoundsException, and the test should confirm afterwards that the parent's child count is unchanged. It is also worth asserting that the inserted root's layout params are the parent's type, for example LinearLayout.LayoutParams, to show it was inflated against the parent. The existing boolean overload should still append after the last child.

@@ -13,6 +13,7 @@
 
 /**
  * The class responsible to take care of {@code pager_book_reader_scroller.xml} layout file.
+ * The layout can be appended to a parent or inserted at a chosen child position of it.
  */
 public final class PagerBookReaderScrollerBinding implements ViewBinding {
   @NonNull
@@ -53,7 +54,8 @@
    *
    * @param inflater The layout inflater, cannot be null
    * @param parent The parent, maybe be null
-   * @param attachToParent Whether the layout should be attached to a {@code parent}
+   * @param attachToParent Whether the layout should be attached to a {@code parent} as its last
+   *     child; use {@link #inflate(LayoutInflater, ViewGroup, int)} to pick the position
    * @return The bound layout
    */
   @NonNull
@@ -62,9 +64,32 @@
     @NonNull
     View root = inflater.inflate(R.layout.pager_book_reader_scroller, parent, false);
     if (attachToParent) {
+        // Appended after the parent's last child.
         // A null parent together with attachToParent true throws NullPointerException.
         parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Inflates {@link PagerBookReaderScrollerBinding} layout, inserts it into {@code parent} at
+   * {@code index} and binds its resources.
+   *
+   * @param inflater The layout inflater, cannot be null
+   * @param parent The parent, cannot be null
+   * @param index The child position to insert at, from 0 to the parent's child count, or -1 to
+   *     append after the last child
+   * @return The bound layout
+   * @throws IndexOutOfBoundsException if {@code index} is outside that range
+   */
+  @NonNull
+  public static PagerBookReaderScrollerBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    // Checked before inflating so a bad position does not cost an inflation.
+    checkInsertIndex(parent, index);
+    @NonNull
+    View root = inflater.inflate(R.layout.pager_book_reader_scroller, parent, false);
+    parent.addView(root, index);
     return bind(root);
   }
 
@@ -86,4 +111,15 @@
     // A root of any other type throws ClassCastException.
     return new PagerBookReaderScrollerBinding((ImageButton) view, imageButton);
   }
+
+  /**
+   * Ensures {@code index} is a valid insert position for {@code parent}: -1 or any value from 0
+   * up to and including the parent's current child count.
+   */
+  private static void checkInsertIndex(@NonNull ViewGroup parent, int index) {
+    int childCount = parent.getChildCount();
+    if (index < -1 || index > childCount) {
+      throw new IndexOutOfBoundsException("index=" + index + " childCount=" + childCount);
+    }
+  }
 }
